The channel filter picker in the guide's header cell can be told to open before its filter types have been loaded, so it opens with nothing to choose from. This can happen when the header is tapped early, and also when the cell enters composition while the view model's loading flag is already true. The picker should open only once the types have been loaded. An early tap must still count, so the picker opens by itself when the types arrive. If loading finishes with no types at all, the picker should behave as it does today.

GuideFilter takes the loading flag as its first argument and the filter types as its second, and ChannelHeaderCell passes both straight through. The two values have independent sources. The flag comes from the view model's loading flow and turns true on a tap. The types live in a remembered state that starts as an empty array and is filled by a LaunchedEffect. Nothing connects them, so the flag can be true while the array is still the initial placeholder.

There are two ways into that state. The first is a tap on the header while getChannelFilterTypes is still running, which matters if that call takes noticeable time. The second needs no tap. The flag belongs to the view model, while filterTypes is held by a plain remember. If the cell leaves composition with the picker open and enters again under the same view model, for example after a configuration change, the flag is probably still true while the types start from empty. Because an effect runs only after the composition that launches it, at least that first composition hands GuideFilter true together with zero types.

The root cause is that an empty array stands for two different things: types not loaded yet, and types loaded but none available. I want the state to tell these apart, so filterTypes becomes nullable and starts as null. The picker is then told to open only when isLoading is true and filterTypes is not null. GuideFilter still needs an array for its second argument, so it gets filterTypes.orEmpty(), which keeps the call's argument types as they are.

Keeping the empty array and checking isNotEmpty() would be a smaller change, but it goes wrong when loading finishes with an empty result. The flag would be raised by the tap, the picker would never open, and neither of its callbacks would run to set the flag back to false. With null as the marker, a loaded empty array still opens the picker just as it does now, and the dismiss callback remains the way to clear the flag.

I also considered disabling the click until the types are present. That would drop an early tap without any feedback, and it would do nothing for the case where the flag is already true when the cell enters composition. Leaving the click handler alone means the flag acts as a remembered request. Assigning the loaded types triggers a recomposition, the combined condition becomes true, and the picker opens without a second tap.

Take a tap that arrives before the types. Under the present lines GuideFilter receives true and an array of size 0, and later true and, say, three types. Under the new lines it first receives false and an empty array, then true and the three types. If the types are loaded before the tap, it receives true and three types in both versions. If the load returns an empty array, it receives true and an empty array in both versions.

One consequence is that the user cannot dismiss the picker while the types are still loading, because it is not open yet. The flag stays true for that time, as it already does today until one of the picker's callbacks runs. If the load never completes, the picker never opens, which seems better to me than a picker without entries. Several comments describe the flag as driving the picker directly, including the one that promises true on the next recomposition after a click, so they have to be corrected along with the code.

A test should use a view model whose getChannelFilterTypes can be held back. It should tap the header, check that the picker stays closed, release the types, and check that it opens with all of them. A second case should start with the loading flow already true and expect the same order. A third should return an empty array and check that GuideFilter is still told to open, which guards the distinction between null and empty.

@@ -2,8 +2,9 @@
  * Builds the guide's channel column: a tappable filter header cell above the channel list.
  * ChannelHeaderWithList gets a GuideNGViewModel from the current ViewModelStoreOwner and passes
  * that one instance to the header and the list. In the header, the view model's loading flag
- * drives the GuideFilter picker. A tap on the header sets the flag true, and both the picker's
- * dismiss and select callbacks set it false again.
+ * requests the GuideFilter picker, which opens once the filter types have been loaded as well. A
+ * tap on the header sets the flag true, and both the picker's dismiss and select callbacks set it
+ * false again.
  */
 package unnamed
 
@@ -58,8 +59,9 @@
     val context = LocalContext.current
     val appPackageName = context.packageName
 
-    // Collected as Compose state, so every change to the loading flow recomposes this cell and
-    // hands the new value to GuideFilter below.
+    // Collected as Compose state, so every change to the loading flow recomposes this cell. The
+    // flag only says that the picker is wanted, and it may already be true when the cell enters
+    // composition. GuideFilter below is told to open once the filter types are there too.
     val isLoading by guideViewModel.getLoadingFlow().collectAsState()
 
     // The width is fixed at 88dp and the height comes from the caller. Clip is applied before
@@ -71,8 +73,9 @@
             .background(Color(ColorPalette.getError().toULong()))
             .height(height)
 
-    // The click raises the loading flag before recording the guide exit, so the picker receives
-    // true on the next recomposition.
+    // The click raises the loading flag before recording the guide exit. With the filter types
+    // loaded, the picker opens on the next recomposition. Otherwise the flag stays raised and the
+    // picker opens as soon as the types arrive.
     Box(
         modifier =
             cellModifier
@@ -110,9 +113,11 @@
 
         val channelFilter by guideViewModel.getChannelFilterFlow().collectAsState()
 
-        // Starts as an empty array, so GuideFilter gets no filter types until the effect below
-        // fills this in.
-        var filterTypes by remember { mutableStateOf(arrayOf<GuideChannelFilterType>()) }
+        // Null until the effect below fills this in. That keeps "not loaded yet" apart from a
+        // loaded but empty array, which must still let the picker open so that it can be dismissed.
+        var filterTypes by remember {
+            mutableStateOf<Array<GuideChannelFilterType>?>(null)
+        }
 
         // The Unit key runs this only once, when the cell enters composition. Assigning the result
         // triggers a recomposition with the loaded types.
@@ -120,11 +125,16 @@
             filterTypes = guideViewModel.getChannelFilterTypes()
         }
 
+        // The picker must not open before its types are loaded, whether the flag was raised by an
+        // early tap or was already true when the cell entered composition.
+        val isPickerVisible = isLoading && filterTypes != null
+
         // Sits inside the Box after the Row, so it shares the header's layout slot. It gets the
-        // loading flag, the filter types and the current filter.
+        // visibility, the filter types (empty while they are still loading) and the current
+        // filter.
         GuideChannelFilterKt.GuideFilter(
-            isLoading,
-            filterTypes,
+            isPickerVisible,
+            filterTypes.orEmpty(),
             channelFilter,
             {
                 // Dismissing without a choice only clears the loading flag and leaves the current
